The code entry page trusts a stored "not verified" status indefinitely. If the house has since been verified some other way, the user still gets the code input on every visit and can only leave it by submitting a code successfully.

When the page shows the input from a stored status, or the user comes back to it from elsewhere, it should check the current status with the server. If the house is verified, go to the inspection info page, once only, with no late submit error. A failed or unchanged check must leave the input and any typed text alone.

The page decides what to show from a status stored per user and house. In checkIsFinishedCodeValid an empty status leads to getHouseVerifyStatus, "0" makes llCheckCode visible and starts the update service, and "1" opens the info screen and finishes. Only the empty case asks the server anything about the verification status.

That makes "0" sticky. onEvent stores it the first time the server says the house is unverified, and the comment there says outright that a later visit shows the input without asking again until a successful submit overwrites it. "Verified" can safely be remembered, because it is where the process ends. "Not verified" is only true at the moment it is fetched.

Take a stored "0" for a house whose status on the server is now "1". Under the present lines afterViews passes "0" to checkIsFinishedCodeValid, the input appears, the update service is started, and no status query goes out. The user faces a code request for something already done. With the new lines the input still appears at once, but a query follows; when "1" arrives in onEvent, the info screen opens, "1" is stored and the page closes.

The simplest alternative is to stop storing "0", so that every unverified visit takes the empty path. I don't want that: the user would wait for the network before seeing the input, and without a connection would get the empty-state view instead of a field they can type in. Showing the stored answer first and correcting it afterwards keeps the quick start.

The second query cannot simply be bolted on, though, because onEvent treats every answer as if the page were still blank. A "-1" sets llCheckCode to GONE and shows the empty view. For a background check that would be a step backwards: someone halfway through typing loses the input because of a check they never asked for. So the page has to remember whether the input is already on screen, and isInputShown does that.

With that flag, "-1" has two meanings. If nothing usable is displayed, it brings up the empty view with its retry click, as today. If the input is displayed, it is dropped. For a stored "0" and an unreachable server, the event handler as it stands would hide the input; the new one returns early, and the typed text stays where it is.

A repeated "0" deserves the same treatment. Running it through checkIsFinishedCodeValid again would start the update service a second time for no new information, and store a value that is already there. I let "0" through only while the input is not yet shown, which covers the first visit and the retry after a network error. "1" always goes through, since it is the one answer that changes the outcome.

The other new hazard is overlap with submitting. The user may press the button while a status query is in flight, so "1" from the event and onSuccess from the post can both arrive. Each of those paths currently starts HouseInspectionInfoActivity_ by itself, which would stack two info screens. I route both through openInspectionInfo, which sets isInfoOpened and does nothing on a second call. Two quick taps that both succeed now also open a single info screen.

The reverse order matters more. A query sent before the submit may answer "0" after the submit has succeeded. finish() does not tear the page down immediately, so it may still be registered when that answer comes, and a careless handler would write "0" over the fresh "1". Ignoring all status events once isInfoOpened is set closes that window.

A submit can also fail after the status check has already moved the user on, for instance because the server refuses a code for a verified house. The toast would then complain on top of the info screen about a page the user has left. I keep the super.onFailure call, which probably does the shared handling, and show the toast only while the page has not handed over. On an ordinary failure the message appears exactly as now.

Coming back to the page is the other moment when the status can have moved on: the user leaves the app or opens another screen, and the verification happens meanwhile. onRestart suits this better than onResume, because it does not run on first display and so does not duplicate the query from afterViews. It asks only when the input is shown and the info screen has not been opened. If the empty view is up, its own retry click remains the way forward.

In afterViews I test the stored value, not isInputShown, before the extra query. On a first visit the query may conceivably be answered synchronously, which would set the flag and trigger a pointless second request. Comparing with "0" avoids relying on how the events are delivered.

The query arguments, the storage key and the storing itself now each have one home: queryHouseStatus, getStatusCacheUrl and saveHouseStatus. The query would otherwise be spelled out four times, and the key must match between reading and writing. It is still the same constant followed by the house id, so statuses already on devices keep working. The generated subclass InspectCodeInputActivity_ only extends this class, and the new members are private apart from the onRestart override, so it should not be affected. One thing still has to be checked: whether getHouseVerifyStatus shows a blocking progress view, which would be more noticeable now that it runs behind the input.

Tests should start from a stored "0" and pin each answer: "1" opens the info screen once and stores "1"; "-1" and "0" leave llCheckCode visible and the typed text intact, with no second start of the update service. An empty stored status followed by "-1" must still show the empty view. For the overlap, a "1" event followed by onSuccess should give one info screen, and a "0" arriving after onSuccess must leave the stored "1" in place. A restart with the input shown should send exactly one further query.

@@ -2,7 +2,9 @@
  * Screen where a user enters the verification code for the inspection of their default house.
  * afterViews reads a cached status kept per user and house, and checkIsFinishedCodeValid turns it
  * into a screen state. With no status it asks the server, with "0" it shows the code input, and
- * with "1" it opens the inspection info screen and closes. String events "-1", "0" and "1" arrive
+ * with "1" it opens the inspection info screen and closes. While the input is shown, a cached "0"
+ * and every return to the page ask the server again in the background, and only the answer "1"
+ * then changes the screen. String events "-1", "0" and "1" arrive
  * through onEvent, and the "0" and "1" results are cached. Submitting posts the typed code; on
  * success it caches "1", opens the info screen and closes.
  */
@@ -56,6 +58,14 @@
      * request.
      */
     private MyHousePropertyInfo housePropertyInfo;
+    /**
+     * True once the code input is on screen; from then on only the status "1" changes the page.
+     */
+    private boolean isInputShown;
+    /**
+     * True once this page has handed over to the info screen; answers arriving later are ignored.
+     */
+    private boolean isInfoOpened;
 
     void afterViews() {
         initHeader();
@@ -67,8 +77,13 @@
         housePropertyInfo = MyHousePropertyInfo.getDefaultHouseProperty(context);
         // The cache key is the user_id plus the status URL constant followed by the house id, so
         // each user and house pair has its own stored status.
-        String cacheStatus =(String) TableOperUtil.getObject(context, Cache.class, "user_id = ? and url=?", new String[]{util.getData("user_id",""), ConstantHelperUtil.CHECK_HOUSE_INSPECTION_CODE_STATUS + housePropertyInfo.getHouseId()});
+        String cacheStatus =(String) TableOperUtil.getObject(context, Cache.class, "user_id = ? and url=?", new String[]{util.getData("user_id",""), getStatusCacheUrl()});
         checkIsFinishedCodeValid(cacheStatus);
+        if ("0".equals(cacheStatus)) {
+            // The house may have been verified since "0" was stored, so the input is shown at once
+            // and the server is asked behind it.
+            queryHouseStatus();
+        }
         edNickname.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -117,45 +132,77 @@
     private void checkIsFinishedCodeValid(String status) {
         if (CommonFunction.isEmpty(status)) {
             //第一次进入此页面、
-            houseInspectionUtil.getHouseVerifyStatus(context, manager, housePropertyInfo.getThirdHouseid(), housePropertyInfo.getHouseId(), UserInfo.getUserInfo(context).getCustId());
+            queryHouseStatus();
         } else if ("0".equals(status)) {
             //未验证
+            isInputShown = true;
             llCheckCode.setVisibility(View.VISIBLE);
             hideEmptyInfo();
             // Besides showing the input, asks the update service to refresh inspection data.
             UpdateDataFromNetWorkService_.startServiceCommand(context, ConstantHelperUtil.UPDATE_HOUSE_INSPECTION_FROM_NETWORK);
         } else if ("1".equals(status)) {
             //已验证成功
-            HouseInspectionInfoActivity_.intent(context).start();
-            // Finishing means going back from the info screen does not return to the code page.
-            finish();
-        }
+            openInspectionInfo();
+        }
+    }
+
+    /**
+     * Asks the server for the status of the default house; the answer arrives through onEvent.
+     */
+    private void queryHouseStatus() {
+        houseInspectionUtil.getHouseVerifyStatus(context, manager, housePropertyInfo.getThirdHouseid(), housePropertyInfo.getHouseId(), UserInfo.getUserInfo(context).getCustId());
+    }
+
+    /**
+     * Opens the info screen and closes this page. A status answer and a submit can both report
+     * success, so only the first call has an effect.
+     */
+    private void openInspectionInfo() {
+        if (isInfoOpened) {
+            return;
+        }
+        isInfoOpened = true;
+        HouseInspectionInfoActivity_.intent(context).start();
+        // Finishing means going back from the info screen does not return to the code page.
+        finish();
+    }
+
+    private String getStatusCacheUrl() {
+        return ConstantHelperUtil.CHECK_HOUSE_INSPECTION_CODE_STATUS + housePropertyInfo.getHouseId();
+    }
+
+    private void saveHouseStatus(String status) {
+        Cache cache = new Cache();
+        cache.user_id = util.getData("user_id","");
+        cache.url = getStatusCacheUrl();
+        cache.cacheContent = status;
+        TableOperUtil.saveCacheData(context, cache);
     }
 
     @Override
     public void onEvent(Object o) {
-        if (o instanceof String) {
-            // "-1" hides the input and shows the empty-state view; its click handler repeats the
-            // same status query.
+        // After the hand-over a late "0" must not overwrite the stored "1".
+        if (o instanceof String && !isInfoOpened) {
             if ("-1".equals(o)) {
                 //网络异常
+                if (isInputShown) {
+                    // A failed background check leaves the input and the typed code alone.
+                    return;
+                }
+                // Without an input to keep, the empty-state view is shown; its click handler
+                // repeats the same status query.
                 llCheckCode.setVisibility(View.GONE);
                 showEmptyInfo(2, "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        houseInspectionUtil.getHouseVerifyStatus(context, manager, housePropertyInfo.getThirdHouseid(), housePropertyInfo.getHouseId(), UserInfo.getUserInfo(context).getCustId());
+                        queryHouseStatus();
                     }
                 });
-            } else if ("0".equals(o) || "1".equals(o)) {
+            } else if ("1".equals(o) || ("0".equals(o) && !isInputShown)) {
                 // The screen reacts first, then the status is cached, so a later visit with "0"
-                // shows the input directly without asking the server again, until a successful
-                // submit overwrites it with "1".
+                // shows the input directly while the server is asked again.
                 checkIsFinishedCodeValid((String) o);
-                Cache cache = new Cache();
-                cache.user_id = util.getData("user_id","");
-                cache.url = ConstantHelperUtil.CHECK_HOUSE_INSPECTION_CODE_STATUS + housePropertyInfo.getHouseId();
-                cache.cacheContent = (String) o;
-                TableOperUtil.saveCacheData(context, cache);
+                saveHouseStatus((String) o);
             }
         }
     }
@@ -191,27 +238,33 @@
             @Override
             public void onSuccess(Object bean, String msg) {
                 super.onSuccess(bean, msg);
-                HouseInspectionInfoActivity_.intent(context).start();
-                Cache cache = new Cache();
-                cache.user_id = util.getData("user_id","");
-                cache.url = ConstantHelperUtil.CHECK_HOUSE_INSPECTION_CODE_STATUS + housePropertyInfo.getHouseId();
                 // Writes "1" under the same key afterViews reads, so later visits skip straight to
                 // the info screen.
-                cache.cacheContent = "1";
-                TableOperUtil.saveCacheData(context, cache);
-                finish();
+                saveHouseStatus("1");
+                openInspectionInfo();
             }
 
             @Override
             public void onFailure(Object o) {
                 super.onFailure(o);
                 // The failure object is turned into text and shown as a toast; the page stays open
-                // for another try.
-                ToastUtil.show(context, "" + o.toString());
+                // for another try. Once the info screen has taken over, the failure is moot.
+                if (!isInfoOpened) {
+                    ToastUtil.show(context, "" + o.toString());
+                }
             }
         });
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The house may have been verified while the page was in the background.
+        if (isInputShown && !isInfoOpened) {
+            queryHouseStatus();
+        }
+    }
 
     @Override
     protected void onDestroy() {
